The sync execution bean stores whatever it is given, even values that make no sense for a sync run. A negative alert count is kept as is, an argument list for the result message can hold null entries, and passing a null URI to either link setter silently records a link that points nowhere. These then show up in REST responses as broken data that is hard to trace back. Invalid values should be refused when they are set, while null alert counts, a null argument array and all currently valid inputs keep working exactly as now.

Today the class is a plain bean. `setNumAlerts` assigns any `Long` straight to the field, `setKeyArgs` keeps whatever array it is handed, and the two URI setters wrap their argument in `new Link(uri)` and pass it to `addLink` under `REL_SYNC_EXECUTIONS_ALERTS` or `REL_CONNECTOR`. None of these look at the value. So the object can end up describing a run with a negative number of alerts, a message whose arguments contain holes, or a link relation with no target. These are the states that make no sense for this bean.

The alert count is the clearest case. The getter's comment already says the boxed type is there so that null can differ from 0. That makes null a meaningful "unknown" and 0 a real count. A negative value is neither. I reject it in `setNumAlerts` with an `IllegalArgumentException` and leave null accepted. For example, `setNumAlerts(-3L)` stores -3 today, and `getNumAlerts()` returns -3. With the check, it throws "numAlerts must not be negative: -3" and the field keeps its old value. `setNumAlerts(0L)` and `setNumAlerts(null)` behave as before.

The message arguments come next. `syncResult` is a message key and `keyArgs` are its arguments. A null element in that array carries no value for the message and probably shows up as the text "null" or breaks formatting wherever the key is resolved. I scan the array and throw, naming the index, if any element is null. A null array is still accepted, and so is an empty one, because both mean "no arguments". So `setKeyArgs(new String[] {"ou=sales", null})` is stored today but throws "keyArgs[1] must not be null" afterwards. I do not copy the array. The getter's comment says it hands back the array itself, and changing that is a separate decision this task does not ask for.

The link setters are the last gap. `setSyncExecutionUri(null)` currently builds a `Link` around null and adds it under the alerts relation. A client that follows that relation then gets nothing usable. Both setters now throw before `addLink` is reached, so no half-formed link is recorded. I update each Javadoc to say so. I keep the two messages distinct so a failure says which link was missing.

I considered softer alternatives the code invites. One is clamping a negative count to 0, but that would turn a bug upstream into a believable but false "no alerts". Another is silently skipping a null URI, but then a caller that forgot to compute the URI would ship a response missing a relation and never learn why. Failing loudly at the setter points at the real source. `IllegalArgumentException` fits, since these are bad arguments rather than a bad object state. I also do not enforce absolute URIs or a timestamp format. Callers may rely on relative links, and the timestamp comment states that no format is enforced.

One effect on callers needs noting. The class is a JAXB root element with public getter/setter pairs, so an unmarshaller probably calls `setNumAlerts` and `setKeyArgs` when reading a payload. A payload with a negative count or a null argument would then fail to bind instead of producing a bad object. I think that is the desired result, but it still has to be checked that the binding layer reports it sensibly. The URI setters have no getters, so they are probably not bound properties at all and only matter to server-side code building the response. The public constants, getters and setter signatures stay unchanged, and every valid input keeps its current effect.

Tests should pin the boundaries. A count of -1 throws, while 0, a positive value and null are stored and returned unchanged. For the arguments, a null array, an empty array and an array of non-null strings are accepted. An array with a null element throws and names the right index. Each URI setter must throw on null and leave the object's links untouched, and it must still add the link for a non-null URI under its relation name.

@@ -66,7 +66,15 @@
     return numAlerts;
   }
 
+  /**
+   * Null is accepted and means the count is unknown; a negative count is rejected.
+   *
+   * @throws IllegalArgumentException if numAlerts is negative
+   */
   public void setNumAlerts(Long numAlerts) {
+    if (numAlerts != null && numAlerts < 0) {
+      throw new IllegalArgumentException("numAlerts must not be negative: " + numAlerts);
+    }
     this.numAlerts = numAlerts;
   }
 
@@ -91,7 +99,20 @@
     return keyArgs;
   }
 
+  /**
+   * A null or empty array means the message has no arguments. An array holding a null element is
+   * rejected, since such an entry carries no value for the message.
+   *
+   * @throws IllegalArgumentException if any element of keyArgs is null
+   */
   public void setKeyArgs(String[] keyArgs) {
+    if (keyArgs != null) {
+      for (int i = 0; i < keyArgs.length; i++) {
+        if (keyArgs[i] == null) {
+          throw new IllegalArgumentException("keyArgs[" + i + "] must not be null");
+        }
+      }
+    }
     this.keyArgs = keyArgs;
   }
 
@@ -125,17 +146,28 @@
 
   /**
    * The given URI is stored under REL_SYNC_EXECUTIONS_ALERTS, so callers reading it back must use
-   * that relation name. There is no matching getter in this class.
+   * that relation name. There is no matching getter in this class. A null URI is rejected rather
+   * than stored as a link with no target.
+   *
+   * @throws IllegalArgumentException if uri is null
    */
   public void setSyncExecutionUri(final URI uri) {
+    if (uri == null) {
+      throw new IllegalArgumentException("Sync execution URI must not be null");
+    }
     this.addLink(DirectorySyncExecution.REL_SYNC_EXECUTIONS_ALERTS, new Link(uri));
   }
 
   /**
    * Adds the connector's URI as a link under REL_CONNECTOR, separate from the connectorUUID field,
-   * which it does not set.
+   * which it does not set. A null URI is rejected rather than stored as a link with no target.
+   *
+   * @throws IllegalArgumentException if uri is null
    */
   public void setConnectorUri(final URI uri) {
+    if (uri == null) {
+      throw new IllegalArgumentException("Connector URI must not be null");
+    }
     this.addLink(REL_CONNECTOR, new Link(uri));
   }
 
